The recommended-news list can end up mixed and out of order. If a load-more is still pending when a pull-to-refresh (or the automatic refresh after showing cached items) completes, its page is appended to the fresh list. It also overwrites the paging cursor, so further scrolling continues the old batch. A load-more answer that arrives after a refresh has replaced the list should be ignored.

The list has two request paths that share the batch, batchPageNo and batchNo fields. A refresh asks for batch 0, page 1. Its onSuccess copies the cursor from the response and replaces the adapter's data through refreshDataComplete. loadDataMore sends the current cursor, and its onSuccess copies the response's cursor back and hands the page to UIUtil.onSuccess with false, which appends it. Nothing ties a load-more answer to the list it was asked for. The two requests run independently, so their answers can come back in either order.

This case is easy to reach. readCache shows the cached first page, restores its cursor and starts an automatic refresh 800 ms later. Its own comment says a load-more made before that refresh finishes continues from the cached position. Suppose the cache holds items A to J and the user scrolls to the end, so a load-more goes out with the cached cursor. The refresh then lands with fresh items F1 to F10 and sets the cursor to the fresh batch. When the load-more answer arrives with K to T from the cached batch, today's code appends K to T after F10. It also sets the cursor back to the cached batch, so every later load-more keeps paging through stale content. With the fix, the K to T answer is dropped, the list stays F1 to F10, and the cursor stays where the refresh put it.

I use a generation counter. It moves on when a refresh succeeds, and each load-more captures it when it is sent. A load-more whose captured value no longer matches is stale. It skips its cursor copy, the pageNo increment, tagRead and the append, and its failure path skips UIUtil.onFailure, so a stale error cannot mark load-more as failed on the new list. Comparing the cursor itself is unreliable, because a fresh first page could in principle report the same batch values. Disposing the pending load-more would need more control over addSubscription than this class shows.

The counter moves in the refresh's onSuccess, not when the refresh starts. If the refresh fails, the old list and cursor stay on screen, and a load-more answering after that is still valid for them and must be appended. A load-more that answers before the refresh completes is still processed as today. Its page is appended and then wiped by setNewData, and the refresh then overwrites the cursor, so that order already ends correctly. A dropped answer also does not touch loading. By then the refresh's onSuccess has already cleared it, and refreshDataComplete has already reset the adapter's load-more state with loadMoreComplete or loadMoreEnd and setEnableLoadMore(true), probably clearing the spinner the stale request left.

A test should hold back a load-more response, complete a refresh, and then release the held response. It should assert that the adapter holds only the refreshed items and that the next load-more sends the refreshed cursor. A second case should let the refresh fail and check that the held page is still appended.

@@ -47,6 +47,11 @@
     private int batch;
     private int batchPageNo;
     private String batchNo;
+    /**
+     * Moves on each time a refresh replaces the list, so a load-more answer that was asked for
+     * the list shown before can be recognised and dropped.
+     */
+    private int listGeneration;
     private RecommendNewsHeader newsHeaderView;
 
     @Override
@@ -118,6 +123,9 @@
                 batchPageNo = newsListRes.getBatchPageNo();
                 batchNo = newsListRes.getBatchNo();
                 loading = false;
+                // Any load-more still in flight was asked for the list that is about to be
+                // replaced; moving the generation on makes it drop its answer.
+                listGeneration++;
                 // After a refresh pageNo ends at 2: it is reset to 1, then incremented once for
                 // the page just received.
                 if (isRefresh) {
@@ -198,10 +206,16 @@
      */
     private void loadDataMore() {
         loading = true;
+        // A refresh that succeeds before this answer arrives has already replaced the list and
+        // the cursor, so the answer would append a page of the old batch to the new list.
+        final int generation = listGeneration;
         BaseObserver<NewsListRes> baseObserver = new BaseObserver<NewsListRes>(getActivity(), false, false) {
 
             @Override
             protected void onSuccess(NewsListRes newsListRes) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 MLog.i("推荐资讯列表：" + newsListRes.toString());
                 batch = newsListRes.getBatch();
                 batchPageNo = newsListRes.getBatchPageNo();
@@ -216,6 +230,9 @@
 
             @Override
             protected void onFailure(ApiException e, int code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 UIUtil.onFailure(false, refreshLayout, newsListAdapter, emptyView);
             }
